Tapping a product row or its discount button can crash and leave the order half changed. If the adapter was built with a wrapped context, such as a themed one, the tap fails with a ClassCastException. If the activity has already saved its state, showing the dialog fails too. In both cases the product is already recorded as selected, though no dialog appears. Wrapped contexts should work, and a tap that arrives after the state is saved should be quietly ignored. A context with no suitable activity behind it may still fail as today, but the selection and the adapter's dialog must stay untouched.

For a product that is a super package or can change its rebate, the click handler first writes the product into `selectedProduct` on the shared `OrderGroupController`. Only much later does it cast the adapter's context to `FragmentActivity` and call `show` with that activity's support fragment manager. By that point `adapter.discountDialog` already refers to the new dialog as well. So the two steps that can fail come last, after the shared state has moved, and that ordering is the root of the problem.

The first failure is the cast. Its comment openly says the context must be a `FragmentActivity`. That is stricter than Android needs: a `ContextThemeWrapper` around the activity is a perfectly good context for inflating rows, and the activity is reachable through `getBaseContext`. The second failure is timing. `DialogFragment.show` does an ordinary commit, and the fragment manager answers that with an `IllegalStateException` once the activity has saved its state. A tap landing just as the screen goes to the background can probably hit that window.

Take a themed wrapper around a `FragmentActivity`, and a product whose `canChangeRebate()` is true. Under the present lines `selectedProduct` becomes that product, `adapter.discountDialog` becomes a dialog that was never shown, and the cast throws `ClassCastException`. Under the new lines the lookup sees that the wrapper is not a `FragmentActivity` but is a `ContextWrapper`, steps once to its base, finds the activity, and the dialog opens with the requested focus.

Now take a plain `FragmentActivity` as context and the same product, but with the state already saved. Today the product is recorded as selected and then `show` throws. With the change, `isStateSaved()` returns true before `OrderGroupController.getInstance()` is even reached, so the handler returns with the previous selection and the adapter's dialog reference intact. The row still takes focus, because `requestFocusFromTouch` runs ahead of all this and I see no reason to move it.

I considered committing with state loss allowed instead of dropping the tap. That avoids the exception, but the dialog could vanish when the activity is restored while the selection had already moved, which is the same half-finished result without the crash to reveal it. Wrapping `show` in a catch has a similar flaw: I would have to undo the selection and the dialog reference by hand. Asking the fragment manager up front is simpler, and the user can just tap again when the screen is back.

For a context that leads to no `FragmentActivity`, I keep the cast as the final step of the lookup. An application context, for instance, unwraps to a base that is not a `ContextWrapper`, and the cast throws `ClassCastException` as it does now. That is a programming mistake and should stay loud rather than turn into a button that silently does nothing. The difference is that it now surfaces before the controller or the adapter is touched. A context that already is a `FragmentActivity` ends the loop at once, so the ordinary case resolves to the same activity as before.

The selection still has to be written before `show`, since the dialog probably reads the selected product from the controller when it builds its view. I therefore leave that assignment where it is relative to the dialog work and only put the checks in front of it. The constructor keeps its signature, which matters because the adapter attaches this listener both to the discount button and to the whole row. The class comment also has to mention the ignored tap, and the old warning about the cast moves to the lookup.

Tests should pin down four cases: a direct activity, a wrapped one, and one wrapped twice all show the dialog tagged "dialog"; a saved state leaves `selectedProduct` and `adapter.discountDialog` exactly as they were and throws nothing. A further check with an application context should expect `ClassCastException` and the same untouched state. One thing I still have to check is that the adapter's `context` field is declared as `Context` or a subtype, which the lookup relies on.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a product row and its discount button that opens the quantity and discount
  * dialog for one product. It acts only for products that are a super package or allow a rebate
- * change. It then records the product as the selected product on the shared OrderGroupController,
+ * change, and only while the activity has not saved its state yet. A click that comes later leaves
+ * the selected product and the adapter's dialog reference as they are. Otherwise the handler
+ * records the product as the selected product on the shared OrderGroupController,
  * replaces the adapter's dialog reference with a new dialog carrying the requested focus, and
  * shows that dialog through the activity's support fragment manager.
  */
@@ -11,10 +13,13 @@
 
 import app.discount.ProductDiscountItem;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.events.ThrottledClickListener;
 
@@ -36,6 +41,15 @@
         row.requestFocusFromTouch();
         ProductDiscountItem product = this.product;
         if (product.isSuperPackage() || product.canChangeRebate()) {
+            // Everything that can stop the dialog is settled here, before the selected product or
+            // the adapter's dialog changes.
+            FragmentManager fragmentManager = findActivity().getSupportFragmentManager();
+            // Once the activity has saved its state, showing a dialog throws
+            // IllegalStateException, so a click that arrives that late is ignored.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+
             OrderGroupController orderGroupController = OrderGroupController.getInstance();
             orderGroupController.selectedController.productsController.selectedProduct = product;
             DrugstoreOrderProductQuantityDiscountDialogFragment.FOCUS focus = this.focus;
@@ -50,11 +64,7 @@
             DrugstoreOrderProductQuantityDiscountDialogFragment newDiscountDialog = new DrugstoreOrderProductQuantityDiscountDialogFragment();
             newDiscountDialog.focus = focus;
             adapter.discountDialog = newDiscountDialog;
-            DrugstoreOrderAdapter drugstoreOrderAdapter = adapter;
-            // The adapter's context must be a FragmentActivity, or this cast throws
-            // ClassCastException.
-            FragmentActivity activity = (FragmentActivity) drugstoreOrderAdapter.context;
-            newDiscountDialog.show(activity.getSupportFragmentManager(), "dialog");
+            newDiscountDialog.show(fragmentManager, "dialog");
         }
     }
 
@@ -65,4 +75,18 @@
         this.product = product;
         this.focus = focus;
     }
+
+    /**
+     * Returns the activity behind the adapter's context. A wrapped context, such as a themed one,
+     * is unwrapped until a FragmentActivity turns up. For a context that leads to none, the cast
+     * at the end throws ClassCastException.
+     */
+    private FragmentActivity findActivity() {
+        Context context = adapter.context;
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return (FragmentActivity) context;
+    }
 }
